Tapping a product's picture or name in the cart does nothing: a row reports only checkbox, quantity and delete taps. A screen should be able to ask to be told, with the row position, when either of those two is tapped, so it can open the product. This must be optional: screens that don't ask for it keep today's behaviour.

Each bind attaches listeners to the increase and decrease buttons, to tvDelete and to the checkbox, and to nothing else that responds to a tap. The picture and the name are what a shopper would naturally touch to look at the product again, yet no receiver hears about it. The screen could try the list's own item click, but a row holding a CheckBox and an EditText probably takes focus away from the list, so that route is unreliable. The adapter already forwards taps by position, so this tap belongs there too.

The obvious shortcut is another method on ModifyCountInterface. ShopCarActivity implements that interface, so a new abstract method would stop it compiling, and opening a product has nothing to do with changing a count. I prefer a separate callback, ItemClickInterface, with its own setter. It passes only the position, just as the checkbox callback identifies its row; the receiver can get the bean through getItem. Opening the product stays with the screen.

Being optional needs some care on Android. Calling setOnClickListener on a view makes it clickable even when the argument is null, so a plain null would leave the picture and the name swallowing touches for a screen that never asked. I therefore set the clickable state explicitly after setting the listener. This also covers recycled rows: when the receiver is cleared, the next bind removes the old listener and makes both views unclickable again. The setter calls notifyDataSetChanged, so rows already on screen pick up a receiver that arrives late, or lose one that is withdrawn.

Take a cart with three rows. Today a tap on the name in the row at position 2 invokes no adapter callback. With a receiver registered, the same tap calls openItem(2), and a tap on the picture in that row does too. With no receiver, open is null, both views end up unclickable and the tap still triggers nothing here. The listener uses the receiver captured at bind time, so a tap landing between clearing the receiver and the rebind goes to the old one instead of hitting a null reference. The click does not consult isShow, so it works the same while the delete text is showing.

A test should bind a row with a receiver, click the picture and then the name, and expect the row's position both times. It should reuse that row view for another position and expect the new position, not the old one. After setting the receiver to null and binding again, isClickable should be false on both views. The increase, decrease, delete and checkbox callbacks should still arrive as before. ShopCarActivity does not register a receiver yet, so its cart behaves as it does now until it opts in; choosing the page to open is a separate step there.

@@ -39,6 +39,8 @@
     //自定义接口，用于回调按钮点击事件到Activity
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /** Optional; null leaves the picture and the name of a row unclickable. */
+    private ItemClickInterface itemClickInterface;
     private Context context;
     /**
      * Starts true, so rows show the quantity controls until isShow(false) is called.
@@ -86,6 +88,19 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    public interface ItemClickInterface {
+        /** Called when the picture or the name of the row at this position is tapped. */
+        void openItem(int position);
+    }
+
+    /**
+     * Optional; pass null to stop receiving these taps. Rows already shown are bound again.
+     */
+    public void setItemClickInterface(ItemClickInterface itemClickInterface) {
+        this.itemClickInterface = itemClickInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +187,19 @@
         convertView.findViewById(R.id.btnIncrease).setOnClickListener(modify);
         convertView.findViewById(R.id.btnDecrease).setOnClickListener(modify);
         holder.tvDelete.setOnClickListener(modify);
+        final ItemClickInterface itemClick = itemClickInterface;
+        View.OnClickListener open = itemClick == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick.openItem(position);
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so the clickable state is set
+        // afterwards; without a receiver the two views must not swallow touches.
+        holder.ivShowPic.setOnClickListener(open);
+        holder.ivShowPic.setClickable(open != null);
+        holder.tvGoodsname.setOnClickListener(open);
+        holder.tvGoodsname.setClickable(open != null);
         holder.cbStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
